The combo box bean's bean info offers selectedItem as a preferred, bound property, but its explicit method list has no entries for reading or changing the selected item. A visual builder that wires connections through method descriptors can call the selected-item value getters and the list and model setters, yet cannot call the plain selected-item getter or setter as an action. Please describe both of those accessors as methods too, with a readable parameter label for the setter. Degrade the same way the other method entries do when a lookup fails, and leave the property list as it is.

Today getMethodDescriptors builds a fixed array of eleven entries, each from its own builder: the two convert methods, Copyright, the getters for fieldModel, formattedComboBoxEditor, the two selected-item values and values, and the setters for fieldModel, formattedComboBoxEditor and values. The comment in getPropertyDescriptors already says that selectedItem and font appear only as properties and that their accessors have no method descriptor. For font that is fine, because it is a plain appearance property. selectedItem is different. It is the one property here with a short description and a "preferred" flag, and it is the value people most often want to read or push from a connection. So leaving it out of the explicit method list is a real gap.

I want two new builders that follow the existing pattern exactly. The getter builder looks up getSelectedItem with an empty parameter array and falls back to findMethod with a count of 0. The setter builder looks up setSelectedItem with java.lang.Object, then falls back to findMethod with a count of 1. It attaches one ParameterDescriptor named "arg1" whose display name is "item", which matches how the other one-argument setters label "fm", "ed" and "v". Both builders keep the three-level try structure. A lookup failure therefore leads to the fallback, a failure to attach parameter info leads to a plain MethodDescriptor, and a null Method leads to a null entry, just as with every other builder.

The setter's parameter type comes from objectClass, which is already loaded and cached by selectedItemPropertyDescriptor. I reuse that field with the same "field != null ? field : (field = Class.forName(...))" idiom rather than adding a new cache, which is how fieldModelClass, formattedComboBoxEditorClass and stringArrayClass are each shared between a property builder and a method builder. The comment next to objectClass currently says it is used only by the property builder. That becomes false, so I reword it to say it is shared with the setSelectedItem method descriptor.

I considered marking the two new descriptors "preferred", to mirror the property. But the comment in getSelectedItemFormattedValueMethodDescriptor states that only the two selected-item value getters carry that attribute among the method descriptors. I would rather keep that promise and the current preferred set than widen it. The property itself stays preferred, and that is the entry point tools lead with.

The new entries go into the array in the alphabetical slots the list already uses. getSelectedItemMethodDescriptor comes after getSelectedItemInternalValueMethodDescriptor, because "getSelectedItemI" sorts before "getSelectedItemM". setSelectedItem_javalangObjectMethodDescriptor comes after the setFormattedComboBoxEditor entry and before setValues. With the current list, index 7 holds the getValues descriptor and index 10 the setValues descriptor, and the array length is 11. With the new list, indexes 0 to 6 are unchanged, index 7 is getSelectedItem, getValues moves to 8, setFieldModel to 9, setFormattedComboBoxEditor to 10, setSelectedItem sits at 11, setValues is at 12, and the length is 13. I know of nothing in the program that indexes into this array. Introspector probably merges these entries with the superclass bean info by name and signature, so an inherited getSelectedItem should not show up twice.

The getPropertyDescriptors comment also has to change, because it lumps selectedItem with font. After the change only font lacks method descriptors, and selectedItem's getter and setter are listed as methods as well. The property array itself and its order stay untouched.

Edge cases follow the file's existing behaviour. If the bean class cannot load, getBeanClass throws NoClassDefFoundError, the builders' catches absorb it, and the entry is null. If setSelectedItem(Object) is absent but some other one-argument setSelectedItem exists, findMethod returns whichever one getMethods lists first. That is the same looseness the setValues builder has.

A test should check that getMethodDescriptors returns 13 entries. Entry 7 should be named "getSelectedItem" and report zero parameters. Entry 11 should be named "setSelectedItem", take java.lang.Object, and have a single ParameterDescriptor with name "arg1" and display name "item". Neither new entry should report true for getValue("preferred"), while entries 5 and 6 still should.

@@ -479,9 +479,11 @@
 			getFormattedComboBoxEditorMethodDescriptor(),
 			getSelectedItemFormattedValueMethodDescriptor(),
 			getSelectedItemInternalValueMethodDescriptor(),
+			getSelectedItemMethodDescriptor(),
 			getValuesMethodDescriptor(),
 			setFieldModel_comibmivjet400utilFieldModelMethodDescriptor(),
 			setFormattedComboBoxEditor_comibmivjet400utilFormattedComboBoxEditorMethodDescriptor(),
+			setSelectedItem_javalangObjectMethodDescriptor(),
 			setValues_javalangString__MethodDescriptor(),
 			};
         // A non-null list means Introspector takes these as the bean's explicit methods instead of
@@ -497,8 +499,9 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-        // Seven properties in alphabetical order. selectedItem and font appear only here;
-        // getMethodDescriptors lists no method descriptor for their accessors.
+        // Seven properties in alphabetical order. font appears only here; getMethodDescriptors
+        // lists no method descriptor for its accessors, while selectedItem's getter and setter
+        // are also listed there as methods.
         PropertyDescriptor aDescriptorList[] = {
 		    fieldModelPropertyDescriptor(),
             fontPropertyDescriptor(),
@@ -570,6 +573,34 @@
 		// Same "preferred" marking as the formatted-value getter, so both selected-item value
 		// getters are treated alike.
 		aDescriptor.setValue("preferred", new Boolean(true));
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
+/**
+ * Gets the method descriptor for the "getSelectedItem" method.
+ *
+ */
+public MethodDescriptor getSelectedItemMethodDescriptor() {
+    MethodDescriptor aDescriptor = null;
+	try {
+	    Method aMethod = null;
+		try {
+			Class[] aParameterTypes = {};
+			// Same accessor as the selectedItem property's getter, exposed separately as a method.
+			aMethod = getBeanClass().getMethod("getSelectedItem", aParameterTypes);
+		} catch (Throwable exception) {
+		    handleException(exception);
+		    aMethod = findMethod(getBeanClass(), "getSelectedItem", 0);	// Gets the original method.
+		}
+		try {
+		    ParameterDescriptor[] aParameterDescriptors = {};
+		    aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptors);
+		} catch (Throwable exception) {
+		    handleException(exception);
+		    aDescriptor = new MethodDescriptor(aMethod);
+		}
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -689,7 +720,7 @@
             Method aSetMethod = null;
             try {
                 // The setter parameter must be exactly Object; objectClass is loaded on first use
-                // and is used only by this builder.
+                // and is shared with the setSelectedItem method descriptor.
                 Class[] aSetMethodParameterTypes = { (objectClass != null) ? objectClass : (objectClass = Class.forName("java.lang.Object")) };
                 aSetMethod = getBeanClass().getMethod("setSelectedItem", aSetMethodParameterTypes);
             } catch (Throwable exception) {
@@ -767,6 +798,38 @@
 		    parameter0 = new ParameterDescriptor();
 		    parameter0.setName("arg1");
 		    parameter0.setDisplayName("ed");
+		    ParameterDescriptor[] aParameterDescriptors = {parameter0};
+		    aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptors);
+		} catch (Throwable exception) {
+		    handleException(exception);
+		    aDescriptor = new MethodDescriptor(aMethod);
+		}
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
+/**
+ * Gets the method descriptor for the "setSelectedItem" method.
+ *
+ */
+public MethodDescriptor setSelectedItem_javalangObjectMethodDescriptor() {
+    MethodDescriptor aDescriptor = null;
+	try {
+	    Method aMethod = null;
+		try {
+			// Shares the objectClass cache with the selectedItem property builder.
+			Class[] aParameterTypes = { (objectClass != null) ? objectClass : (objectClass = Class.forName("java.lang.Object")) };
+			aMethod = getBeanClass().getMethod("setSelectedItem", aParameterTypes);
+		} catch (Throwable exception) {
+		    handleException(exception);
+		    aMethod = findMethod(getBeanClass(), "setSelectedItem", 1);	// Gets the original method.
+		}
+		try {
+		    ParameterDescriptor parameter0 = null;
+		    parameter0 = new ParameterDescriptor();
+		    parameter0.setName("arg1");
+		    parameter0.setDisplayName("item");
 		    ParameterDescriptor[] aParameterDescriptors = {parameter0};
 		    aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptors);
 		} catch (Throwable exception) {
